The answer card gives no sign of which question the user is on. Every cell is coloured only by its question's state, so someone opening the card from question 17 has to remember that number and look for it. The card is already told the current position but shows nothing for it.

Make the current question's cell stand out with a thicker grey border and a bold number, both while answering and in review. Its state colour must stay readable, and all other cells must look exactly as they do today, including after scrolling.

The card picks each cell's look purely from the question's data. In answering mode a cell is white with a grey outline when getUser_result() is empty, and filled with colorPrimary otherwise. In review it is colororiage when getUnable() is 1, then white for unanswered, then color_tk_right or color_tk_error. None of these branches compares position with currentPosition, although the adapter holds that value and changeData replaces it. The calling dialog passes its own current position when it builds the adapter, so the information arrives and is then lost to the user.

The marker has to sit on top of the state and not replace it. If I gave the current cell a fill of its own, a review user could no longer tell whether that question was right or wrong. The available fills also already carry meanings: colororiage stands for unable and colorPrimary for answered. That leaves the border and the number. The getShap calls already take a stroke width and a stroke colour in the third and fourth arguments, judging by how the unanswered cells use them, so a border needs no new drawable or resource.

I settle on a 2dp border in _9b9b9b plus a bold number. Grey is already the outline colour on this card and is not the fill of any state. Its contrast against the coloured fills is probably modest, which is why I don't want to rely on the border alone. The bold number gives a second cue that does not depend on colour. For an unanswered cell the outline keeps its colour and grows from 0.5dp to 2dp, so it still reads as unanswered.

Six branches each repeat a background call and a text colour call, and really there are only two shapes: a white cell with a grey number, and a filled cell with a white number. Threading a current check through all six pairs would invite one of them to drift. I would sooner have one private method per shape, each taking the TextView and whether it is current, with the filled one also taking its colour. The branches then only decide the state, and their order and comparisons stay as they are. Both methods call setBackground, so they carry the same JELLY_BEAN annotation as getView.

Take position 4 with currentPosition 4 in answering mode, and a user result of "A". Today the cell gets getShap(1, 0, 0, 0, R.color.colorPrimary, 0, 0), the same as any other answered cell. Afterwards the third argument is 2dp in pixels and the fourth is R.color._9b9b9b, with the fill still colorPrimary and the "5" in bold. Position 5, also answered, still gets zeros for both and a normal number. If position 4 were unanswered, its stroke would go from 0.5dp to 2dp with everything else equal.

Recycling is the trap here. The background is rebuilt on every bind, so it cannot go stale, but boldness lives on the TextView's paint and would follow a reused view to another question. So I set it on every bind, to true or false, never only when the cell is current. I use setFakeBoldText on the paint and not setTypeface, because that leaves whatever typeface the layout chose alone. It goes before setText so the number is laid out with the right weight.

A currentPosition that matches no cell, such as -1, simply marks nothing, which is a sensible result. What still has to be checked is that the dialog counts from zero: the comparison is against the grid position, while the label is position + 1. If the dialog passed a one-based number, the marker would land one cell too far along. The name suggests a zero-based index, and I state that expectation in the class comment.

A test should bind the current position and a neighbour with the same state, and check that only the first has the bold flag on its paint. It should then rebind that same view to another position and expect the flag to be cleared. Calling changeData with a different position should move the marker on the next bind. The border itself is best checked by eye, once per state in both modes, since what matters is whether grey shows up well enough against each fill.

@@ -3,8 +3,9 @@
  * and coloured by that question's state. The answerreport value chosen at construction fixes the
  * mode for the adapter's lifetime. -1 means answering, where a cell is only answered or
  * unanswered. Any other value means review, which checks unable first, then whether there is a
- * user answer, then whether it matches the correct result. changeData swaps in a new list and
- * redraws every cell.
+ * user answer, then whether it matches the correct result. In both modes the cell at the
+ * zero-based currentPosition keeps its state colour and also gets a thicker grey border and a
+ * bold number. changeData swaps in a new list and redraws every cell.
  */
 package com.fenronia.feng.adapter;
 
@@ -90,47 +91,66 @@
         } else {
             holder = (QuesCardItemVH) convertView.getTag();
         }
+        TextView cell = holder.tk_item_quescard_itemtv;
+        boolean current = position == currentPosition;
+        // Set on every bind, because a recycled cell may have been the current one before.
+        cell.getPaint().setFakeBoldText(current);
         // Cells are numbered from 1, so position 0 shows "1".
-        holder.tk_item_quescard_itemtv.setText(String.valueOf(position + 1));
+        cell.setText(String.valueOf(position + 1));
         if (answerreport == -1) {//答题卡
             // A null or empty user_result counts as unanswered, and any other text counts as
             // answered.
             if (TextUtils.isEmpty(questionApps.get(position).getUser_result())) {
-                holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, DensityUtil.dip2px(context, 0.5f), R.color._9b9b9b, R.color.white, 0, 0));
-                holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color._9b9b9b));
+                showUnanswered(cell, current);
             } else {
-                holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.colorPrimary, 0, 0));
-                holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color.white));
+                showFilled(cell, R.color.colorPrimary, current);
             }
         } else {//答案解析
             LogUtils.e("TAG-position()=" + position + ";unable=" + questionApps.get(position).getUnable());
             // unable == 1 takes priority: the cell gets the colororiage style whatever the user
             // answered.
             if (questionApps.get(position).getUnable() == 1) {
-                holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.colororiage, 0, 0));
-                holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color.white));
+                showFilled(cell, R.color.colororiage, current);
             } else {
                 // Unanswered cells get exactly the same styling here as in answering mode.
                 if (TextUtils.isEmpty(questionApps.get(position).getUser_result())) {
                     //未答
-                    holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, DensityUtil.dip2px(context, 0.5f), R.color._9b9b9b, R.color.white, 0, 0));
-                    holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color._9b9b9b));
+                    showUnanswered(cell, current);
                 } else {
                     // The comparison is an exact String.equals, so "BA" against a result of "AB"
                     // is shown as wrong.
                     if (questionApps.get(position).getResult().equals(questionApps.get(position).getUser_result())) {
                         //正确
-                        holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_tk_right, 0, 0));
-                        holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color.white));
+                        showFilled(cell, R.color.color_tk_right, current);
                     } else {
                         //错误
-                        holder.tk_item_quescard_itemtv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_tk_error, 0, 0));
-                        holder.tk_item_quescard_itemtv.setTextColor(context.getResources().getColor(R.color.white));
+                        showFilled(cell, R.color.color_tk_error, current);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * White cell with a grey number and a grey border, which is thicker for the current question.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showUnanswered(TextView cell, boolean current) {
+        int strokeWidth = DensityUtil.dip2px(context, current ? 2f : 0.5f);
+        cell.setBackground(CommonUtils.getShap(1, 0, strokeWidth, R.color._9b9b9b, R.color.white, 0, 0));
+        cell.setTextColor(context.getResources().getColor(R.color._9b9b9b));
+    }
+
+    /**
+     * Cell filled with a state colour and a white number. Only the current question has a border.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showFilled(TextView cell, int fillColor, boolean current) {
+        int strokeWidth = current ? DensityUtil.dip2px(context, 2f) : 0;
+        int strokeColor = current ? R.color._9b9b9b : 0;
+        cell.setBackground(CommonUtils.getShap(1, 0, strokeWidth, strokeColor, fillColor, 0, 0));
+        cell.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
